The WeChat id is the only SDK setting that cannot be configured in the application's manifest. The app key, pay sign and channel all come from meta-data, but the WeChat id stays null unless the game calls setWXID from code. If an integration forgets that call, WeChat payment receives no id. Games should be able to declare the id as an XQ_WXID meta-data entry, next to XQ_APPKEY. A value passed to setWXID must still take precedence. Integrations that already call setWXID must behave exactly as they do today.

Today `wxId` is a plain static field. Its comment says it has no manifest source and stays null until `setWXID` is called. `getWXID` simply returns the field. The app key, pay sign and channel each have a getter that reads from `ApplicationInfo.metaData` through the stored `context`, so a game can configure them entirely in its manifest. The WeChat id is the odd one out. The Chinese doc on `setWXID` even warns that it must be called from outside. The program reads the id in the payment flow, where `getWXID` is called next to `getAppKey`. A missing call therefore means a null app id goes into the WeChat payment path, and `printWXPayInfo` logs `wxId===>null`.

What I want is a fallback. When nothing usable has been set, `getWXID` reads a new meta-data key, `XQ_WXID`, from the manifest. I'll add the name as a private constant alongside `XQ_APPKEY`, `XQ_PAYSIGN` and `XQ_Channel`, following their naming. The lookup itself goes into a private helper, `getWXIDFromXML`, placed after `getChannelFromXML` so the manifest readers stay together. `setWXID` keeps its signature and still stores exactly what it is given. Nothing that calls it today changes.

Precedence needs care. An explicit `setWXID` value must win, because existing integrations rely on it and may set a different id per build. So `getWXID` returns `wxId` directly when it is non-null and non-empty. Only otherwise does it ask the manifest. If the manifest has nothing usable, `getWXID` returns `wxId` as it was, which may be null or empty. That keeps today's result for `setWXID("")` with no manifest entry. When the manifest does provide an id, I store it in `wxId`. Later calls then skip the package manager, matching how `appKey` is cached after its first successful read. A later `setWXID` call simply overwrites the cached value, so code can still replace a manifest id at any time.

I considered folding the manifest read into `initSdk` so `wxId` is filled eagerly. I decided against it. `initSdk` is guarded to run once with the first context, and filling the field there would happen before the game calls `setWXID`. The field would then always be non-null, and a later explicit id would only win because `setWXID` overwrites. That works, but an empty value set explicitly would then compete with a value read earlier. It is also a departure from the lazy reads the other getters use. I also considered the generic `getChannelXml(context, key)`. It returns "" on failure and needs a Context argument that the callers of `getWXID` don't have, so a "" result would look like a real id. A dedicated helper that returns null for "absent" fits better.

The helper uses the stored `context`, like `getAppKey`. If `initSdk` has not run, it logs an error in the same style as `getAppKey` and returns null, so `getWXID` falls back to whatever `wxId` holds rather than throwing. It checks `appinfo.metaData` for null. A manifest with no meta-data at all should just mean "no id configured", not a NullPointerException thrown from a getter that never read the manifest before. It reads the value with `get` and `String.valueOf`, as `getAppKey` does, so a value the platform stored as a number still comes back as text. It trims the value and treats a blank value as absent. That way an empty `android:value` in the manifest cannot replace a null `wxId` with "". `NameNotFoundException` is printed and yields null, the same handling as `getAppKey` and `getPaySign`.

Comments that become false need mending. The class header lists the methods that read the stored context, and `getWXID` now joins them, at least when it falls back. The field comment on `wxId` claims there is no manifest source. The Chinese docs on `setWXID` and `getWXID` say the id must be set from outside. I'll rewrite each of those to describe the fallback and the precedence, and add a manifest snippet in the same format the other getters document.

Example one: the game never calls `setWXID` and declares `XQ_WXID` with value `wx123abc`. Today `getWXID` returns null. With the new lines it returns "wx123abc", and after that `wxId` holds that string. Example two: the game calls `setWXID("wxA")` and the manifest also says `wx123abc`. Both today and afterwards `getWXID` returns "wxA", and the manifest is never read. Example three: `setWXID("")` with no `XQ_WXID` entry returns "" both before and after.

One behaviour does shift, and it is the point of the task. A caller that never sets the id, or sets it to null or "", can now receive a manifest value instead of null or "". Any call site that treated null as "WeChat not configured" will now see the configured id. That is the intended outcome, but the payment flow should probably still be checked to confirm that it only tests for null or empty before switching payment paths.

A test should pin down the precedence. An explicit non-empty id beats the manifest. Null or empty defers to it. A missing or blank manifest entry leaves the stored value untouched. A test should also cover caching: after a successful fallback, a second call returns the same id without another lookup, and a subsequent `setWXID` replaces it. Calling `getWXID` before `initSdk` must return the stored value and not throw. A numeric meta-data value should come back as its text.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields behind a single instance, and reads
  * configuration from the application's manifest meta-data. initSdk must run first with a non-null
- * context, because getAppKey, getPaySign, getChannelFromXML and printWXPayInfo read the stored
- * context, while the methods that take a Context argument use that one instead. The app key, pay
- * sign and channel are cached in static fields after the first successful read; the other
+ * context, because getAppKey, getPaySign, getChannelFromXML, getWXID and printWXPayInfo read the
+ * stored context, while the methods that take a Context argument use that one instead. The app
+ * key, pay sign and channel are cached in static fields after the first successful read, and the
+ * WeChat id falls back to XQ_WXID meta-data when setWXID has not supplied one; the other
  * meta-data lookups query the package manager on every call. printWXPayInfo brings these together
  * by logging the app key, WeChat id, package name and an MD5 hex digest of the signing
  * certificate.
@@ -74,7 +75,8 @@
 	private static String xmlChannel;
 
 	/**
-	 * Has no manifest source, so it stays null until setWXID is called.
+	 * Set by setWXID, or filled from XQ_WXID meta-data the first time getWXID finds it null or
+	 * empty and the manifest provides a non-blank value.
 	 */
 	private static String wxId;
 	//屏幕方向
@@ -179,18 +181,30 @@
 
 	/**
 	 * 如果要接入和微信相关的接口,需要初始化这个
-	 *  需要在外面调用setWXID
+	 *  可以在外面调用setWXID, 也可以在清单文件中<application>标签里添加如下字段</br>
+	 * <meta-data  android:name="XQ_WXID" android:value="YOUR_WX_ID" /></br>
 	 */
 	public void setWXID(String wxid) {
-		// Stored as given with no check, so null or empty reaches getWXID unchanged.
+		// Stored as given with no check; a null or empty value makes getWXID try the manifest.
 		wxId = wxid;
 	}
 
 	/**
 	 * 得到微信id
-	 *  wxId需要初始化
+	 *  优先使用setWXID设置的值, 否则读取清单文件中的XQ_WXID
 	 */
 	public String getWXID() {
+		// An explicit non-empty id always wins and the manifest is not read.
+		if (wxId != null && wxId.length() > 0) {
+			return wxId;
+		}
+		// Without a usable manifest value the stored one, null or empty, is returned unchanged.
+		String xmlWxId = getWXIDFromXML();
+		if (xmlWxId == null) {
+			return wxId;
+		}
+		// Cached like appKey; a later setWXID call replaces it.
+		wxId = xmlWxId;
 		return wxId;
 	}
 
@@ -213,6 +227,7 @@
 	private static final String XML_XQ_APP_KEY = "XQ_APPKEY";
 	private static final String XML_XQ_PAY_SIGN = "XQ_PAYSIGN";
 	private static final String XML_XQ_CHANNEL  = "XQ_Channel";
+	private static final String XML_XQ_WXID = "XQ_WXID";
 	private static final String XML_XQ_DEBUG = "XQ_DEBUG";
 	private static final String XML_XQ_DEBUG_PAY = "XQ_DEBUG_PAY";
 	private static final String XML_XQ_DEBUG_LOGIN = "XQ_DEBUG_LOGIN";
@@ -239,6 +254,33 @@
 	}
 
 
+
+	/**
+	 * Reads XQ_WXID through the stored context. Returns null when initSdk has not run, the
+	 * manifest has no meta-data, the key is missing or its trimmed text is empty.
+	 */
+	private String getWXIDFromXML() {
+		if (context == null) {
+			Log.e("获取微信id失败，context is null");
+			return null;
+		}
+		try {
+			ApplicationInfo appinfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appinfo.metaData == null) {
+				return null;
+			}
+			Object value = appinfo.metaData.get(XML_XQ_WXID);
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() > 0 ? text : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 从xml读取指定key的值，如果取不到，返回空字符串
